The permission callbacks we hand to the Kuaishou ad SDK's custom controller are queried by the SDK whenever it decides what device data it may touch. Each query reads the system clock twice and runs a comparison whose message can never realistically print. The answers are constant or a single privacy lookup. They should be returned directly, with no per-call overhead and no change to any answer.

Inside `initSdk`, the anonymous `KsCustomController` answers five yes/no questions for the SDK: `canReadLocation`, `canUsePhoneState`, `canReadInstalledPackages`, `canUseOaid` and `canUseNetworkState`. Three of them always return `false`. The other two return `!AdConfigManager2.isPrivacyRestricted()`. Each one is wrapped in the same timing scaffold. It takes `System.currentTimeMillis()`, reads it again, subtracts, and prints only if the difference exceeds `1747990475464L` milliseconds. That is a span of decades, so the print branch is dead in practice, while the two clock reads and the branch run on every call.

The SDK probably consults these flags much more often than it initialises. It likely asks before each collection of location, network state or identifiers, so this is the path worth trimming. The constant-false methods are the clearest case. Their whole body is overhead around a literal. The two privacy methods already compute their result in one call, so they can return that expression directly with no local variable.

I am keeping the scope to the flag callbacks. The getters `getImei`, `getAndroidId` and `getOaid` sit between them and do real lookups through `DeviceInfo3` and `AdConfigManager2`. Speeding those up would mean remembering their results across calls. That changes when a fresh identifier is seen, so it is a different kind of decision and I am not making it here. The flag methods come in three runs: `canReadLocation` and `canUsePhoneState` together, `canReadInstalledPackages` alone after `getImei`, and `canUseOaid` with `canUseNetworkState` after `getOaid`. Each run gets the same treatment. Nothing else in `initSdk` depends on these bodies, and the builder chain that passes the controller stays untouched.

On edge cases: the only observable side effect being dropped is the `System.out.println` inside the dead branch. Removing it cannot change output in any realistic run. Return values are identical. `isPrivacyRestricted()` is still evaluated on every call to the two privacy methods, so a change in restriction state at runtime is still picked up immediately, exactly as today. A test should build the controller and assert that the three constant methods return `false` and that the two privacy methods return the negation of `AdConfigManager2.isPrivacyRestricted()` for both restriction states.

Take `canUsePhoneState()` as an example. Today it reads the clock, reads it again, computes a difference of perhaps 0, compares 0 against `1747990475464L`, skips the print and returns `false`. Afterwards it returns `false` directly. For `canReadLocation()` with privacy restricted, `isPrivacyRestricted()` yields `true`. Today that is negated into `allowed = false`, timed, and `false` is returned. Afterwards the same negation is returned straight away, still `false`. With privacy not restricted, both versions return `true`.

@@ -75,22 +75,11 @@
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
-                        long time = System.currentTimeMillis();
-                        boolean allowed = !AdConfigManager2.isPrivacyRestricted();
-                        long useTime = System.currentTimeMillis() - time;
-                        if (useTime > 1747990475464L) {
-                            System.out.println(useTime + "");
-                        }
-                        return allowed;
+                        return !AdConfigManager2.isPrivacyRestricted();
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        long time = System.currentTimeMillis();
-                        long useTime = System.currentTimeMillis() - time;
-                        if (useTime > 1747990475464L) {
-                            System.out.println(useTime + "");
-                        }
                         return false;
                     }
 
@@ -107,11 +96,6 @@
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        long time = System.currentTimeMillis();
-                        long useTime = System.currentTimeMillis() - time;
-                        if (useTime > 1747990475464L) {
-                            System.out.println(useTime + "");
-                        }
                         return false;
                     }
 
@@ -139,23 +123,12 @@
 
                     @Override
                     public boolean canUseOaid() {
-                        long time = System.currentTimeMillis();
-                        long useTime = System.currentTimeMillis() - time;
-                        if (useTime > 1747990475464L) {
-                            System.out.println(useTime + "");
-                        }
                         return false;
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        long time = System.currentTimeMillis();
-                        boolean allowed = !AdConfigManager2.isPrivacyRestricted();
-                        long useTime = System.currentTimeMillis() - time;
-                        if (useTime > 1747990475464L) {
-                            System.out.println(useTime + "");
-                        }
-                        return allowed;
+                        return !AdConfigManager2.isPrivacyRestricted();
                     }
                 });
 
